A confirmation search that is built ahead of time cannot say "those that come before (or after) this one in the story's list". The position of the reference confirmation has to be fetched with a separate query first, so the search is no longer free of a session, and its rows have no stated order. Let callers ask for the confirmations placed before or after a given one of a given user story, and let them sort results by list position in either direction, story by story. An unknown reference confirmation should match nothing. Existing searches must behave as they do now.

The class exists so that a confirmation search can be put together without a session and run later. Each public field wraps one mapped property, and userStoryListIndex is the one that holds a confirmation's place in its story's list. That field compares the place with a number the caller already has. When the caller only has the identity of another confirmation, nothing here turns that identity into a place.

The gap shows up in real use. Both confirmation resources build one of these objects, set userStoryId and confirmationId on it, and one of them calls it listIndexCrit, so its purpose is probably to learn a position before doing something with the neighbours. That first lookup needs a session, which works against the promise in the header comment that restrictions only collect until a session is passed in. Any relative search ends up as two round trips, with the second one impossible to describe until the first has run.

What I want is to state the relation itself: keep the rows whose list index is lower, or higher, than the list index of confirmation X in story Y. Hibernate has a direct expression for this in Subqueries.propertyLt and Subqueries.propertyGt, which compare a property with the result of a nested DetachedCriteria. Since the nested criteria also holds no session, the whole thing stays detached, and the database resolves the reference position when the search finally executes.

An obvious alternative is a method that takes a PersistentSession, runs the lookup and then calls userStoryListIndex.lt with the number. I reject it because it fixes the position at the moment the search is built. If the list is reordered between building and running, the number is stale. It would also bring a session into the building phase, which is exactly what this class avoids.

For the nested query I can reuse the class itself. Its no-argument constructor already applies the default-organization restriction through orgId.eq, so a fresh instance with userStoryId and confirmationId set is scoped the same way as the outer search. Building a bare DetachedCriteria for the entity would mean repeating that restriction by hand and risking that the two drift apart. All the nested query needs beyond that is a projection onto the list index, so that it yields one value instead of an entity.

The story has to be pinned on both sides. A list index only means something inside one story, so comparing it across stories would let in rows that merely share a low number. The outer search therefore also gets userStoryId.eq with the same story. A caller who has already set that restriction ends up with it twice, which is harmless. The reference needs both keys too: the existing lookups pair confirmationId with the story, so the number is probably unique only within one. If two rows in a story ever shared it, the nested query would return two values and the database would probably refuse the comparison; that would be broken data, and I would rather not hide it.

Take story 7 and suppose confirmations 1, 2, 3 and 4 sit at positions 0, 1, 2 and 3. To find what precedes confirmation 3 today, a caller first queries for story 7 and confirmation 3, reads 2 from the result, and then builds a second search with userStoryListIndex.lt(2), which matches confirmations 1 and 2. With the new method, restrictToBefore(7, 3) expresses the same thing in one search and matches the same two. restrictToAfter(7, 3) matches only confirmation 4. Both comparisons are strict, so the reference itself is never in the result.

An unknown reference needs a defined answer. With restrictToBefore(7, 99) and no confirmation 99 in the story, the nested query gives no row, SQL treats the value as null, and a comparison with null is not true for any row. The result is empty, which is the sensible reading of "before something that is not there". It needs no special branch, but it is worth stating in the comment because a caller could otherwise expect the whole list.

Position searches are of little use without an order. orderByListPosition sorts by story first and then by list index, because a search that is not limited to one story would otherwise interleave the first items of every story. The direction applies to the list index only. Descending matters in practice: for story 7 before confirmation 3 it gives 2 and then 1, so the nearest predecessor comes first. It is a separate call rather than a side effect of the restrictions or of the list method, so searches that never ask for an order send the same query as before.

The mapped name of the list index would now appear in the two constructors, in both comparisons, in the projection and in the sort. A misspelt property name in a criteria fails only at run time, so I give that name one private constant and have the constructors use it as well. Its value is the string they pass now, so the public field is unaffected. The header comment also needs a sentence, since this class now offers something beyond the search it shares with its session-bound partner.

Tests should work on a story with at least four confirmations plus a second story with overlapping positions and confirmation numbers. They should pin down that before and after exclude the reference, that nothing leaks in from the other story, that an unknown reference gives an empty array, and that both sort directions keep stories grouped. One more should build the search first, reorder the list, and only then run it, since using the position at execution time is the main gain. I would also run the restrictions through the constructor that wraps an existing DetachedCriteria, because there they land on a nested criteria and not on a root one.

@@ -4,10 +4,16 @@
  * and run later. Each public field names one mapped property, and restrictions only collect until
  * a session is passed to uniqueUxUserStoryConfirmation or listUxUserStoryConfirmation. Those two
  * methods then execute everything gathered so far in that session.
+ * On top of that shared search, this class can restrict to the confirmations placed before or
+ * after another one in its story's list, and sort by that place. Both collect like any other
+ * restriction, so the place of the other confirmation is only looked up when the search runs.
  */
 package com.vp.vpserver.server.model;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Subqueries;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -20,6 +26,11 @@
 import app.org.InstanceConfig;
 
 public class UxUserStoryConfirmationDetachedCriteria extends AbstractORMDetachedCriteria {
+	/**
+	 * Mapped name of the property holding a confirmation's place in its user story's list.
+	 */
+	private static final String LIST_INDEX_PROPERTY = "userStoryListIndex";
+	
 	/**
 	 * These initializers can call getDetachedCriteria because they run after the superclass
 	 * constructor has set the criteria up.
@@ -47,7 +58,7 @@
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
 		name = new StringExpression("name", this.getDetachedCriteria());
 		confirmed = new BooleanExpression("confirmed", this.getDetachedCriteria());
-		userStoryListIndex = new IntegerExpression("userStoryListIndex", this.getDetachedCriteria());
+		userStoryListIndex = new IntegerExpression(LIST_INDEX_PROPERTY, this.getDetachedCriteria());
 		modifiedAt = new LongExpression("modifiedAt", this.getDetachedCriteria());
 		confirmationId = new IntegerExpression("confirmationId", this.getDetachedCriteria());
 		modelId = new StringExpression("modelId", this.getDetachedCriteria());
@@ -65,7 +76,7 @@
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
 		name = new StringExpression("name", this.getDetachedCriteria());
 		confirmed = new BooleanExpression("confirmed", this.getDetachedCriteria());
-		userStoryListIndex = new IntegerExpression("userStoryListIndex", this.getDetachedCriteria());
+		userStoryListIndex = new IntegerExpression(LIST_INDEX_PROPERTY, this.getDetachedCriteria());
 		modifiedAt = new LongExpression("modifiedAt", this.getDetachedCriteria());
 		confirmationId = new IntegerExpression("confirmationId", this.getDetachedCriteria());
 		modelId = new StringExpression("modelId", this.getDetachedCriteria());
@@ -85,6 +96,44 @@
 		return new UxConfirmationStepDetachedCriteria(createCriteria("ORM_Steps"));
 	}
 	
+	/**
+	 * Keeps only the confirmations of the given user story that are placed before the given one in
+	 * the story's list. The given confirmation itself is left out, and nothing matches if the story
+	 * has no such confirmation.
+	 */
+	public void restrictToBefore(int aUserStoryId, int aConfirmationId) {
+		userStoryId.eq(aUserStoryId);
+		this.getDetachedCriteria().add(Subqueries.propertyLt(LIST_INDEX_PROPERTY, createListIndexQuery(aUserStoryId, aConfirmationId)));
+	}
+	
+	/**
+	 * Counterpart of restrictToBefore for the confirmations placed after the given one.
+	 */
+	public void restrictToAfter(int aUserStoryId, int aConfirmationId) {
+		userStoryId.eq(aUserStoryId);
+		this.getDetachedCriteria().add(Subqueries.propertyGt(LIST_INDEX_PROPERTY, createListIndexQuery(aUserStoryId, aConfirmationId)));
+	}
+	
+	/**
+	 * Sorts by place in the story's list. Confirmations of different stories stay grouped by story,
+	 * and the direction applies within each story only.
+	 */
+	public void orderByListPosition(boolean ascending) {
+		this.getDetachedCriteria().addOrder(Order.asc("userStory.Id"));
+		this.getDetachedCriteria().addOrder(ascending ? Order.asc(LIST_INDEX_PROPERTY) : Order.desc(LIST_INDEX_PROPERTY));
+	}
+	
+	/**
+	 * Builds the nested query that yields the list index of one confirmation. It starts from this
+	 * class so that it carries the same organization restriction as the outer search.
+	 */
+	private static DetachedCriteria createListIndexQuery(int aUserStoryId, int aConfirmationId) {
+		UxUserStoryConfirmationDetachedCriteria reference = new UxUserStoryConfirmationDetachedCriteria();
+		reference.userStoryId.eq(aUserStoryId);
+		reference.confirmationId.eq(aConfirmationId);
+		return reference.getDetachedCriteria().setProjection(Projections.property(LIST_INDEX_PROPERTY));
+	}
+	
 	public UxUserStoryConfirmation uniqueUxUserStoryConfirmation(PersistentSession session) {
 		// Nothing runs before this point; the restrictions collected so far are executed in the
 		// given session, and the single result is cast to the entity type.
